The paid-video list can't be reloaded once it has been fetched. The rows are cached on the hosting activity and only fetched when that cache is empty. Even if another request were made, its reply would be appended after the old rows, which would show every video twice. The host needs a way to ask this screen for a fresh list that replaces the cached one. A failed or rejected reload should leave the current rows in place, and overlapping requests should not stack up. Without this, prices or newly published paid videos only appear after the app restarts.

Today the fragment binds its adapter to `productlistPaidVideo` on the `BaseABNavActivity` in `onViewCreated`. It fires `NetworkAPICall` with the landing-page endpoint only when that list's size is below 1. In `SuccessCallBack`, a reply whose status is the string "true" has its "data" array decoded item by item with Gson, and each `FreePaidVideoPojo` is added straight onto the shared list before `notifyDataSetChanged`. Any other status hands the reply's "message" to `ErrorCallBack`, which is empty.

So the only time data enters the list is the very first load. Nothing afterwards can bring it up to date. The obvious workaround would be to call the fetch again, but the append-only success path makes that wrong: with three cached rows and a reply of two items, the list would end up with five entries, the old three followed by the new two. The missing piece is a reload that replaces instead of appends.

I want a public entry point on the fragment, `refreshPaidVideos`, that the host screen can call when it wants fresh data, for instance from a menu action or when the tab is re-selected. It should mark the next successful reply as a replacement and then start the same request the first load uses. Keeping the request in `getPaidVideoData` means the endpoint, the arguments built in `getAPIB` and the progress flag passed to `NetworkAPICall` are shared rather than copied. That flag is probably the loading dialog switch in `MainFragment`.

I do not want to clear the shared list at the moment the refresh is requested. Doing that would blank the screen while the request is in flight, and would leave it empty if the request fails. Instead, a `replaceOnNextLoad` flag is checked only when a good reply arrives. The clear happens on the same list object the adapter already holds, followed by the new items. The comment explaining why `notifyDataSetChanged` works, that `setAdapter` handed the adapter that exact list, stays true, which is why I keep the list object instead of building a new one and calling `setAdapter` again.

To make the swap safe, the reply is first decoded into a local `List` built as a `java.util.ArrayList`. Only after every item has parsed are the shared rows touched. If Gson throws partway through the array, the cached rows are still intact, not half-cleared. The new imports for `ArrayList` and `List` are the only additions outside the fragment's own members. I use `addAll` on `productlistPaidVideo`, which only needs it to be a collection; the existing `add` and `size` calls already suggest it is a list.

Overlapping requests need a guard too. I add `isLoadingPaidVideos`. It is set in `getPaidVideoData` and cleared on the success path and in `ErrorCallBack` for the landing-page key. `refreshPaidVideos` returns early while a load is running, because the reply already on its way carries current data. The check in `onViewCreated` gains the same condition. When the view is torn down and rebuilt before the first reply lands, for example when a pager detaches and reattaches the page, the list is still empty. Today that fires a second identical request whose items would then be appended after the first. With the flag, the rebuilt view just binds to the list and waits for the reply already pending.

`ErrorCallBack` becomes the place that ends a failed load. It is reached from this file when the status is not "true", and probably also from the base class on transport failures. That still has to be checked, because if some failure path bypassed it the flag would stay set and block later loads. There it resets both flags, so a rejected refresh leaves the cached rows untouched and a later refresh can try again. It still shows nothing to the user; surfacing the message is a separate concern.

One edge in the present lines becomes relevant once replacement exists. `optJSONArray("data")` returns null when the key is missing or not an array, and the current loop calls `length()` on it directly. For a reload, a "true" status with no data most naturally means there are no paid videos. So I treat a null array as empty: a first load leaves the list empty, and a refresh clears it. `adapter` is also only guaranteed after `onViewCreated`. A refresh triggered by the host before the view exists could otherwise reach `notifyDataSetChanged` on null, so that call is skipped when there is no adapter yet. The new method also returns early when `activity` has not been set, since every later step casts it.

Two examples show the difference. On a first load with an empty cached list and a reply of status "true" carrying two items, the old and new code both leave two rows and notify the adapter. On a refresh with three cached rows and the same two-item reply, the old path (if it were reached) would give five rows. The new path gives exactly the two from the reply, because `replaceOnNextLoad` clears the list before `addAll`, and then resets itself so a later ordinary load appends as before.

A reply with status "false" and message "Session expired" goes to `ErrorCallBack` as it does now. The three cached rows stay, and both flags drop so the next refresh can proceed. A reply with status "true" and no "data" key no longer throws; on refresh it empties the list.

Callers are unaffected. `VideoFragment` still constructs the fragment with no arguments, and `VideoFreePaidAdapter` only checks its type. Since the method is public, the host can reach it by holding or looking up the fragment instance. The file header and the in-loop comment both describe the append-only behaviour, so they need rewording to mention the replacing reload.

A test should pin down three things. First, a refresh followed by a successful reply leaves exactly the reply's items, in reply order, in `productlistPaidVideo`. Second, a refresh followed by a "false" status leaves the previous rows and allows another refresh. Third, calling the reload twice before any reply produces a single request. Recreating the view while the first load is pending should also not start another call.

@@ -4,7 +4,9 @@
  * adapter is bound to that shared list. If the list is empty, NetworkAPICall is fired with the
  * landing-page endpoint string, which is also the key that getAPIB and SuccessCallBack switch on.
  * A successful reply is decoded item by item into FreePaidVideoPojo, appended to the shared list,
- * and the adapter is told to refresh.
+ * and the adapter is told to refresh. The host can ask for a reload through refreshPaidVideos;
+ * the next successful reply then replaces the cached rows instead of being appended after them,
+ * while a failed reply leaves them as they were.
  */
 package com.rennoTec.app.TestVideoCommon;
 
@@ -31,12 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class PaidVideoFragment extends MainFragment {
     RecyclerView recyclerView;
     Activity activity;
     VideoFreePaidAdapter adapter;
+    // True while a landing-page request is in flight, so a second fetch is not started on top of
+    // it (by a reload or by the view being recreated before the reply arrives).
+    boolean isLoadingPaidVideos = false;
+    // Set by refreshPaidVideos so the next successful reply replaces the cached rows instead of
+    // being appended after them.
+    boolean replaceOnNextLoad = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,18 +84,36 @@
                 // status, sends the reply's message to ErrorCallBack instead.
                 if (jsonobject.optString("status").equals("true"))
                 {
+                    isLoadingPaidVideos = false;
                     JSONArray jsonArray = jsonobject.optJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++)
+                    // Every item is decoded before the shared list is touched, so a reply that
+                    // fails to parse part-way never leaves the cached rows half cleared. A missing
+                    // "data" array counts as an empty one.
+                    List<FreePaidVideoPojo> received = new ArrayList<>();
+                    if (jsonArray != null)
                     {
-                        // Each array element is turned back into JSON text and parsed by Gson;
-                        // items are appended rather than replacing the list, so earlier entries
-                        // stay.
-                        FreePaidVideoPojo freePaidVideoPojo = gson.fromJson(jsonArray.opt(i).toString(), FreePaidVideoPojo.class);
-                        ((BaseABNavActivity)activity).productlistPaidVideo.add(freePaidVideoPojo);
+                        for (int i = 0; i < jsonArray.length(); i++)
+                        {
+                            // Each array element is turned back into JSON text and parsed by Gson.
+                            FreePaidVideoPojo freePaidVideoPojo = gson.fromJson(jsonArray.opt(i).toString(), FreePaidVideoPojo.class);
+                            received.add(freePaidVideoPojo);
+                        }
                     }
+                    // A reload replaces the cached rows; an ordinary load appends, so earlier
+                    // entries stay. The same list object is kept either way.
+                    if (replaceOnNextLoad)
+                    {
+                        ((BaseABNavActivity)activity).productlistPaidVideo.clear();
+                        replaceOnNextLoad = false;
+                    }
+                    ((BaseABNavActivity)activity).productlistPaidVideo.addAll(received);
                     // The refresh shows the new rows because setAdapter handed the adapter the
-                    // same list object that was just appended to.
-                    adapter.notifyDataSetChanged();
+                    // same list object that was just filled. A reload asked for before the view
+                    // exists has no adapter yet; the rows are bound when setAdapter runs.
+                    if (adapter != null)
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
                     return ;
                 }
                 ErrorCallBack(jsonobject.optString("message"),apitype);
@@ -94,7 +123,13 @@
 
     @Override
     public void ErrorCallBack(String jsonstring, String apitype) {
-
+        // A failed or rejected landing-page request ends the load; a pending reload is dropped so
+        // the cached rows stay on screen and a later reload can try again.
+        if ("http://203.0.113.10/index.php/data_model/courses/course/get_landing_page_data_exam".equals(apitype))
+        {
+            isLoadingPaidVideos = false;
+            replaceOnNextLoad = false;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +145,29 @@
         // The adapter is created before the fetch so that adapter is non-null by the time
         // SuccessCallBack calls notifyDataSetChanged.
         setAdapter();
-        // Only load when the activity has no cached paid videos yet
-        if(((BaseABNavActivity)activity).productlistPaidVideo.size()<1) {
+        // Only load when the activity has no cached paid videos yet and no request is already
+        // running; a view recreated before the first reply would otherwise fire a second one.
+        if(((BaseABNavActivity)activity).productlistPaidVideo.size()<1 && !isLoadingPaidVideos) {
             getPaidVideoData();
         }
     }
 
     private void getPaidVideoData() {
+        isLoadingPaidVideos = true;
         NetworkAPICall("http://203.0.113.10/index.php/data_model/courses/course/get_landing_page_data_exam",true);
+    }
+
+    /**
+     * Fetches the paid-video list again and, on success, replaces the rows cached on the hosting
+     * activity with the reply. The current rows stay visible until then, and stay as they are if
+     * the request fails. Ignored while a load is already running, since that reply is fresh too.
+     */
+    public void refreshPaidVideos() {
+        if (activity == null || isLoadingPaidVideos) {
+            return;
+        }
+        replaceOnNextLoad = true;
+        getPaidVideoData();
     }
 
     private void setAdapter() {
